The enterprise record carries its job entries, but nothing in the model can order or narrow them. Applicant counts are text, so sorting on them puts "10" before "9", and pay is spread over three unrelated numbers that may be unset or reversed. Screens need the jobs with the most applicants first, the jobs quoted in one salary unit with the best paid first, and the jobs in that unit that reach a wanted amount. Unreadable counts belong last, a missing list should give an empty result, and the stored entries and their order must stay untouched.

The model today is pure storage. The class comment says that accessors make no checks, no copies and no derived values, and that what a setter receives is what the matching getter returns. That is right for a response object, but it leaves every question about the job entries to whoever holds the list. setJobLists keeps the reference it is given, and nothing next to it helps a screen rank or narrow those entries.

Two fields make this more awkward than it sounds. ApplyNum is a String, and its own comment warns that sorting on it compares text, where "10" comes before "9". A screen that sorts on the raw field gets a wrong order without any error. The comment describes the trap correctly, but the class offers no way round it.

Pay is the other one. Salary, LowSalary and HighSalary are independent ints, and the comment states that no method derives one from the others or checks their order. LowSalary 5000 with HighSalary 3000 is accepted and handed back as it is. An unset int is 0, so an entry that fills only Salary looks, through the other two fields, like a job that pays nothing.

The rules for reading these fields belong on the job entry, and the rules for ordering and selecting belong on the bean that owns the list. So I give JobListsBean three small readings, applicantCount, salaryFloor and salaryCeiling, and give DataBean three queries built on them: jobsByApplicants, jobsBySalary and jobsPaying. Each rule then has one home, and a screen that wants only the number for one row can ask the entry directly.

The tempting alternative is to change the data itself: make ApplyNum an int, or have the salary setters swap a reversed pair. I reject both. The object is probably filled from a server reply by a converter, so a changed field type could break on text that is accepted today, and a converter that writes fields directly would skip any logic in a setter. The getters also promise to return what was set, and callers may rely on that. Computing on read leaves the fields and accessors exactly as they are.

For applicantCount I return -1 when the text is null or is not a whole number, rather than 0. Zero applicants is a real answer, and a job with a known zero should rank above one whose count cannot be read. Surrounding spaces are trimmed before parsing. A negative number makes no sense as a count, so Math.max(-1, ...) folds it into the same unknown value. Text with extra characters, such as "12+", also counts as unknown; guessing at a format the class does not define would be worse.

Take three entries whose ApplyNum values are "9", "10" and "100", plus a fourth with null. Sorting the raw strings in descending order gives "9", "100", "10", and the null makes a plain compareTo throw. With jobsByApplicants the keys are 9, 10, 100 and -1, so the result is "100", "10", "9" and then the null entry. Collections.sort is stable, so entries with equal counts keep the order they had in the stored list.

For pay, the two readings follow one rule. When both LowSalary and HighSalary are above zero, the floor is the smaller and the ceiling the larger. When only one of them is above zero, that figure is both floor and ceiling, because a 0 there cannot be told apart from an unset field. When neither is above zero, both readings fall back to Salary, with anything negative raised to 0. That covers a range, a half-filled range and a single amount.

With LowSalary 5000 and HighSalary 3000, the present getters give back 5000 and 3000, so a screen that tests HighSalary against a wanted 4000 drops the job. The new readings give a floor of 3000 and a ceiling of 5000, and jobsPaying with 4000 keeps it. An entry with only Salary at 4500 gives 0 from getHighSalary but 4500 from salaryCeiling, so it is kept for the same request too.

Amounts in different units cannot be compared. SalaryUnit sits right beside Salary as free text, and I see no conversion I could trust between its values. So both pay queries take a unit and look only at entries whose SalaryUnit equals it, rather than letting a large monthly figure outrank a daily one. The match is exact, and passing null selects the entries that carry no unit. Which texts the server really sends still has to be checked by whoever wires this to a screen.

Within one unit, jobsBySalary puts the highest ceiling first and uses the floor to settle equal ceilings, so 4000 to 6000 comes ahead of 3000 to 6000. An entry with no pay at all has a ceiling of 0 and ends up last. jobsPaying compares the ceiling with the wanted amount inclusively and keeps the stored order, since it is a filter and not a ranking. An amount of 0 therefore lets every entry in that unit through.

Every query starts from a fresh ArrayList, so sorting never reorders the list given to setJobLists. This matters because that list is stored by reference, and a sort in place would reshuffle it for every other holder. The entries themselves are the same objects, though, so changing one through a result changes it everywhere; the method comments say so. A null list gives an empty result and null elements are skipped, so a reply without jobs needs no special case in these queries.

I deliberately avoid names starting with get for the new methods. A library that treats getters as properties could otherwise write derived values into serialized output. The sorts use anonymous Comparator classes and Collections.sort, which work on older Android levels where List.sort is missing. Existing callers check getCode against 200 and read plain fields such as getContractor, so nothing they use changes. The class comment, the salary comment and the ApplyNum comment need matching words, since the salary one would otherwise deny that any method derives a value.

Tests should pin down the count order with "9", "10", "100" and null, and that ties keep their place. They should cover a reversed pair, a half-filled range, a lone Salary and an entry with no pay, and check that an entry in another unit never appears in a pay query. One case should call a query and then confirm that the list passed to setJobLists still has its old order, and another should confirm that a DataBean with no job list gives empty results from all three.

@@ -5,9 +5,16 @@
  * checks, no copying and no derived values. What a setter receives is therefore exactly what the
  * matching getter later returns. Nothing is static or shared between instances, and no call order
  * is required, except that each field reads as null, or 0 for ints, until its setter has run.
+ *
+ * Besides the accessors, DataBean can rank and narrow its job entries, and JobListsBean can read
+ * its applicant count and pay range as numbers. These methods work their answer out from the fields
+ * on every call and store nothing, so the getters keep returning exactly what was set.
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterPriseInfoModel {
@@ -379,6 +386,85 @@
         }
 
         /**
+         * Returns the job entries with the most applicants first. Entries whose count cannot be
+         * read come last, and equal counts keep their stored order. The list is new, but the
+         * entries in it are the stored ones.
+         */
+        public List<JobListsBean> jobsByApplicants() {
+            List<JobListsBean> sorted = presentJobs();
+            Collections.sort(sorted, new Comparator<JobListsBean>() {
+                @Override
+                public int compare(JobListsBean left, JobListsBean right) {
+                    return Integer.valueOf(right.applicantCount()).compareTo(left.applicantCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the job entries quoted in the given SalaryUnit, best paid first: by the top of
+         * the pay range, then by its bottom. The list is new, but the entries are the stored ones.
+         */
+        public List<JobListsBean> jobsBySalary(String unit) {
+            List<JobListsBean> sorted = jobsQuotedIn(unit);
+            Collections.sort(sorted, new Comparator<JobListsBean>() {
+                @Override
+                public int compare(JobListsBean left, JobListsBean right) {
+                    int byCeiling = Integer.valueOf(right.salaryCeiling()).compareTo(left.salaryCeiling());
+                    if (byCeiling != 0) {
+                        return byCeiling;
+                    }
+                    return Integer.valueOf(right.salaryFloor()).compareTo(left.salaryFloor());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns, in stored order, the job entries quoted in the given SalaryUnit whose pay range
+         * reaches the amount. The list is new, but the entries are the stored ones.
+         */
+        public List<JobListsBean> jobsPaying(int amount, String unit) {
+            List<JobListsBean> matching = new ArrayList<>();
+            for (JobListsBean job : jobsQuotedIn(unit)) {
+                if (job.salaryCeiling() >= amount) {
+                    matching.add(job);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Amounts in different units cannot be compared, so only exact matches are kept; a null
+         * unit selects the entries that have none.
+         */
+        private List<JobListsBean> jobsQuotedIn(String unit) {
+            List<JobListsBean> matching = new ArrayList<>();
+            for (JobListsBean job : presentJobs()) {
+                String jobUnit = job.getSalaryUnit();
+                if (unit == null ? jobUnit == null : unit.equals(jobUnit)) {
+                    matching.add(job);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * A fresh list of the non-null entries, empty when jobLists was never set.
+         */
+        private List<JobListsBean> presentJobs() {
+            List<JobListsBean> present = new ArrayList<>();
+            if (jobLists != null) {
+                for (JobListsBean job : jobLists) {
+                    if (job != null) {
+                        present.add(job);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
          * Static nested class for one job entry. It reuses the field names ID, Phone and WelFare
          * from the enclosing DataBean, but these are separate fields, so setting one never changes
          * the other.
@@ -401,9 +487,10 @@
             private String Phone;
             private String SalaryUnit;
             /**
-             * Salary, LowSalary and HighSalary are three independent ints. No method here derives
-             * one from the others or checks their order, so for example LowSalary 5000 with
-             * HighSalary 3000 is stored and returned unchanged.
+             * Salary, LowSalary and HighSalary are three independent ints. No setter checks their
+             * order, so for example LowSalary 5000 with HighSalary 3000 is stored and returned
+             * unchanged; salaryFloor and salaryCeiling read the three together and put such a
+             * pair in order.
              */
             private int Salary;
             private String SettlementMethod;
@@ -428,7 +515,8 @@
             private String Education;
             /**
              * ApplyNum is a String even though it sits beside int counts, so sorting on it
-             * compares text, where "10" comes before "9".
+             * compares text, where "10" comes before "9"; applicantCount gives the number to
+             * sort on.
              */
             private String ApplyNum;
             private int LowSalary;
@@ -475,6 +563,28 @@
                 this.HighSalary = HighSalary;
             }
 
+            /**
+             * The lower end of the pay range. If only one of LowSalary and HighSalary is above
+             * zero, that one is used; if neither is, Salary is. 0 means no pay is stated.
+             */
+            public int salaryFloor() {
+                if (LowSalary > 0 && HighSalary > 0) {
+                    return Math.min(LowSalary, HighSalary);
+                }
+                return salaryCeiling();
+            }
+
+            /**
+             * The upper end of the pay range, with the same fallbacks as salaryFloor.
+             */
+            public int salaryCeiling() {
+                int highest = Math.max(LowSalary, HighSalary);
+                if (highest > 0) {
+                    return highest;
+                }
+                return Math.max(Salary, 0);
+            }
+
             public String getJobName() {
                 return JobName;
             }
@@ -497,6 +607,21 @@
 
             public void setApplyNum(String ApplyNum) {
                 this.ApplyNum = ApplyNum;
+            }
+
+            /**
+             * ApplyNum as a number, or -1 when it is null, negative or not a whole number, so
+             * that an unknown count stays distinct from a real 0.
+             */
+            public int applicantCount() {
+                if (ApplyNum == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Integer.parseInt(ApplyNum.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getCity() {
